Selecting a variant option always resets the nested groups under it to their first option. Someone who has picked a crust and a sauce under one size loses both picks on switching size, even when the new size offers the same ones, and has to pick them again.

Callers should be able to ask for the nested choices to carry over when the selected option changes. Any group that does not offer the earlier choice should fall back to its first option. Carry-over must be opt-in: calls that do not ask for it keep today's full reset.

At the moment `selectVariant` does two things once it finds the target at the current level. It marks the target as selected, and it runs `selectDefaultVariants` over each of the target's nested groups. That second function takes no arguments and picks the option at index 0 at every depth, so nothing the user chose earlier can influence the result.

The reset has a good reason behind it. An option that is not selected can still hold a tree with its own `isSelected` flags, because deselecting an option only changes that option's flag and not the flags beneath it. Without a reset, selecting the option again would bring back whatever was last chosen under it. I want to keep that protection, so skipping the reset is not an acceptable way to carry choices over.

What is missing is a source for the carried choices. The right source is the option that is selected at this level at the moment of the call, because its nested groups hold what the user currently has. The target's own nested groups are the wrong source, since they may be stale or may never have been touched. So I read the nested groups of the first selected option before the first pass starts, and I hand them to the defaulting step.

The switch is a second parameter on `selectVariant`, `keepNestedSelection`, which is false by default. With false, `previousGroups` is null, the defaulting step has nothing to match against, and index 0 wins everywhere as it does now. Existing calls that pass only `targetId` therefore still compile and get the same tree. Any screen that wants carry-over has to pass true itself, so the feature has no visible effect until a caller does that.

For the defaulting step I extend `selectDefaultVariants` with an optional `previousGroups` parameter instead of writing a second recursive function. The shape of the work is identical: one option is selected per level, the others are deselected, and the recursion goes into the selected one. Only the choice of index differs. Two nearly identical recursions would have to be kept in step, and the fallback to the first option would exist twice.

An alternative is to gather all previously selected value IDs into one flat set and prefer any option whose ID is in it. That is shorter, but it loses track of which group a value was chosen in. If two option groups ever used the same value ID, a choice from one could leak into the other. Passing the groups themselves lets me match first on `variantOptionId` and then on `variantOptionValueId`, so a choice only ever applies to the group it was made in.

Take a size group whose options are `small` and `large`, with `small` selected. Under each there is a `crust` group with `thick` first and `thin` second, and the user has chosen `thin` under `small`. Today `selectVariant("large")` selects `large` and then picks index 0 in its `crust` group, which is `thick`. With the new parameter left out, the result is still `thick`. With `keepNestedSelection = true`, the previous option for `crust` is `thin`, it is found at index 1 under `large`, and `thin` ends up selected while `thick` is deselected.

The second case is a partial match. Suppose `large` offers only `thick`, that `thick` leads to a `sauce` group with `tomato` and then `bbq`, and that the user had `thin` with `bbq` under `small`. Today the switch gives `thick` and `tomato`. With carry-over, `thin` is not found, so the index falls back to 0 and `thick` is selected. The recursion still receives the groups that were nested under `thin`, so `bbq` is matched in the `sauce` group and kept. One unavailable choice does not throw away the choices below it, which I think is what a user expects.

Selecting the option that is already selected deserves a thought as well. In that case the source of the choices and the target are the same option. With carry-over on, its nested choices match themselves, so a repeated tap leaves them alone. With carry-over off, the repeated tap resets them to the first options, just as it does now. Both outcomes follow from the same code without a special branch.

The target may also sit deeper than the level where the call starts. Then `selectVariant` recurses into the nested groups of every option, and the flag has to travel with it. If it did not, carry-over would work for the top level only and silently stop for the levels below. Each recursive call reads the selected option of its own group, so a change of crust under one size takes its sauce from the crust chosen under that same size.

Empty and missing data need no new guards in the callers. If nothing is selected at the level, or the selected option has no nested groups, `previousGroups` is null and the plain defaults apply. A null `subVariantOption` still stays null, because the mapping runs through the same safe call, and an empty group still maps to an empty one. The lookup returns -1 when a value is absent, and I raise that to 0, so a non-empty group always ends up with exactly one selected option.

Only selection is carried over. The `copy` calls set `isSelected` and `nestedParentVariantOptions` and nothing else, so prices and other data on each option stay those of the new branch. The approach relies on the same choice having the same IDs under different parents. That is probably so, since the IDs identify options and values of one menu item, but it should be checked against real menu data before a screen turns the flag on. If the IDs differed, the result would merely be the present reset.

Several comments stop being accurate and have to follow the code. The documentation of `selectVariant` promises an unconditional reset, the comment in the first pass says that no previous choice survives, and the documentation of `selectDefaultVariants` says that only index 0 is ever selected. I reword each of them so that the default and the carry-over case are both described, and I document the new parameters.

Tests should pin down the opt-in first: without the flag, the `small` to `large` switch yields `thick`, and with it `thin`. After that come the partial match that yields `thick` and `bbq`, a switch from an option without nested groups, and a target one level down with the flag set, to prove that it is passed on. One more case should give `large` a stale `thin` while the user has `thick` under `small`, and expect `thick` in both modes. Every case should also assert that exactly one option per group is selected along the chosen path.

@@ -10,12 +10,28 @@
 /**
  * Selects the option with the given [targetId] within [this] parent variant group.
  *
- * When the target is an option of this group it is selected, its nested groups are
- * reset to their defaults and every other option at this level is deselected.
- * Otherwise the search continues in the nested groups of each option.
- */
-internal fun NestedParentVariantOption.selectVariant(targetId: String):
-    NestedParentVariantOption {
+ * When the target is an option of this group it is selected and every other option
+ * at this level is deselected. The target's nested groups are reset to their defaults,
+ * unless [keepNestedSelection] asks for the current nested choices to be carried over.
+ * When the target is not at this level, the search continues in the nested groups of
+ * each option.
+ *
+ * @param targetId Value ID of the option to select.
+ * @param keepNestedSelection When true, the choices made under the option selected so
+ * far are also selected under the target wherever the same option group offers the same
+ * value. Groups that do not offer it fall back to their first option.
+ */
+internal fun NestedParentVariantOption.selectVariant(
+    targetId: String,
+    keepNestedSelection: Boolean = false
+): NestedParentVariantOption {
+    // The choices to carry over come from the option that is selected before this call. Null
+    // means that there is nothing to carry over and the plain defaults apply.
+    val previousGroups = if (keepNestedSelection) {
+        subVariantOption?.firstOrNull { it.isSelected }?.nestedParentVariantOptions
+    } else {
+        null
+    }
     // The flag is only known after the whole first pass, so siblings are deselected in a second
     // pass at this level.
     var isTargetVariantWasMet = false
@@ -28,8 +44,9 @@
                 isSelected = true,
                 nestedParentVariantOptions = selectedNestedVariantOptions?.map {
                     // The new target's nested groups reset to their first option at every depth,
-                    // so no selection left from a previous choice survives under it.
-                    it.selectDefaultVariants()
+                    // except where previousGroups holds a choice that is also offered here. A
+                    // stale selection under a target that was not selected never survives.
+                    it.selectDefaultVariants(previousGroups)
                 }?.toMutableSet()
             )
         } else {
@@ -38,8 +55,8 @@
     }?.toMutableList()
     val variantOptions = updatedVariantOptions?.map { nestedVariantOption ->
         if (isTargetVariantWasMet) {
-            // Every option but the target is deselected; the target keeps the defaulted nested
-            // groups it got in the first pass.
+            // Every option but the target is deselected; the target keeps the nested groups it
+            // got in the first pass.
             nestedVariantOption.copy(
                 isSelected = nestedVariantOption.variantOptionValueId == targetId
             )
@@ -51,7 +68,10 @@
                 nestedVariantOption.copy(
                     nestedParentVariantOptions = nestedVariantOption
                         .nestedParentVariantOptions?.map {
-                            it.selectVariant(targetId)
+                            it.selectVariant(
+                                targetId = targetId,
+                                keepNestedSelection = keepNestedSelection
+                            )
                         }?.toMutableSet()
                 )
             } else {
@@ -86,24 +106,34 @@
 }
 
 /**
- * Recursively selects the first option at every level of [this] variant tree.
- *
- * At each option level only the first option (index 0) is marked selected and
- * its nested groups are defaulted one level deeper; all other options are
- * deselected. Useful for resetting selection to the default (leftmost) path.
- */
-internal fun NestedParentVariantOption.selectDefaultVariants(): NestedParentVariantOption {
-    // Index 0 follows the set's iteration order. A null group stays null and an empty one stays
+ * Recursively selects one option at every level of [this] variant tree.
+ *
+ * Without [previousGroups] only the first option (index 0) of each level is marked
+ * selected and its nested groups are defaulted one level deeper; all other options
+ * are deselected. Useful for resetting selection to the default (leftmost) path.
+ *
+ * @param previousGroups Groups holding an earlier selection. Where one of them belongs
+ * to the same option as this group and its selected value is offered here too, that
+ * value is selected instead of the first option.
+ */
+internal fun NestedParentVariantOption.selectDefaultVariants(
+    previousGroups: Collection<NestedParentVariantOption>? = null
+): NestedParentVariantOption {
+    val previousOption = previousGroups?.findSelectedOptionFor(this)
+    // Indices follow the set's iteration order. A null group stays null and an empty one stays
     // empty.
+    val selectedIndex = indexOfOptionOrFirst(previousOption)
     val selectedVariantOption = subVariantOption
         ?.mapIndexed { index, nestedVariantOption ->
-            if (index == 0) {
+            if (index == selectedIndex) {
                 // Selected variant
                 nestedVariantOption.copy(
                     isSelected = true,
                     nestedParentVariantOptions = nestedVariantOption
                         .nestedParentVariantOptions?.map {
-                            it.selectDefaultVariants()
+                            // Passed on even if the earlier value is not offered at this level,
+                            // so that choices further down can still be matched.
+                            it.selectDefaultVariants(previousOption?.nestedParentVariantOptions)
                         }?.toMutableSet()
                 )
             } else {
@@ -114,6 +144,30 @@
             }
         }?.toMutableSet()
     return copyWithSubVariants(variantOptions = selectedVariantOption)
+}
+
+/**
+ * Returns the option selected in the group of [this] collection that has the same
+ * option ID as [group], or null if there is no such group or it has no selection.
+ */
+private fun Collection<NestedParentVariantOption>.findSelectedOptionFor(
+    group: NestedParentVariantOption
+): NestedVariantOption? {
+    return firstOrNull { it.variantOptionId == group.variantOptionId }
+        ?.subVariantOption
+        ?.firstOrNull { it.isSelected }
+}
+
+/**
+ * Returns the index of the option in [this] group that has the same value ID as
+ * [option], or 0 if [option] is null or its value is not offered in this group.
+ */
+private fun NestedParentVariantOption.indexOfOptionOrFirst(option: NestedVariantOption?): Int {
+    if (option == null) return 0
+    val matchingIndex = subVariantOption
+        ?.indexOfFirst { it.variantOptionValueId == option.variantOptionValueId } ?: 0
+    // indexOfFirst gives -1 when the value is missing.
+    return matchingIndex.coerceAtLeast(0)
 }
 
 /**
